Whenever the news types reload, for example after any login state change, the list jumps back to all news and the column the user picked is lost. The picked column should stay selected if the reloaded list still offers it, and only fall back to all news otherwise.

In the success handler of loadNewsTypes, the menu is rebuilt from the reply and currentType is then always set to ExtendListHeader.ALL_TYPE before the label is updated and beginRefresh runs. The comment there says so directly: a type picked before the reload is not kept. The login state observer calls loadNewsTypes on every change, so a user reading one column is sent back to all news each time the login state moves, even when that column still exists in the new list.

I want to keep the choice by its key, not by the object. The old currentType comes from the previous reply, so its name or latest publish time may be out of date. After updateDataSet I search the new list t for a type whose key equals the current key. I use Intrinsics.areEqual, the same null-safe comparison the file already uses for keys. If a match exists, currentType becomes that new object, so tvIcon shows the current name. If nothing matches, or currentType is still null on the first load, it falls back to ALL_TYPE as before. Keeping the old object when no match exists would ask the server for a column it no longer lists, so the fallback matters. The all-news entry itself is probably not among the types in t, so it simply stays ALL_TYPE.

Take an example. The user picked a type with key "sports" and then logs in. Today currentType becomes ALL_TYPE, and the refresh asks for all news. With the change, if the reply still holds a "sports" type, that type stays selected, the label shows its name, and the refresh asks for "sports". If the reply no longer has "sports", the result is the same as today. The first load behaves as it does now because currentType starts out null.

The comment in initListeners, which says a reload resets the selection to all news, becomes false and needs the same correction. A test should cover three cases: a selection kept when the new list contains its key, the fallback to all news when the key is missing, and the fallback when nothing was picked yet.

@@ -205,8 +205,8 @@
     @Override
     public final void initListeners() {
         super.initListeners();
-        // Any login state change reloads the types, which also resets the selection to all news
-        // and refreshes the list.
+        // Any login state change reloads the types, which keeps the picked type while the new
+        // list still offers its key, falls back to all news otherwise, and refreshes the list.
         UserManager.loginState.observe(this, new Function1() {
             @Override
             public final Object invoke(Object it) {
@@ -341,11 +341,20 @@
                             }
                             menuItems.add(new NewMenuItem(type, isNew));
                         }
-                        // The rebuilt menu replaces the old one and the selection resets to all
-                        // news, so a type picked before the reload is not kept; the refresh then
-                        // loads all news.
+                        // The rebuilt menu replaces the old one. A type picked before the reload
+                        // stays selected, as its fresh copy, while the new list holds its key;
+                        // otherwise the selection resets to all news. The refresh then loads it.
                         header.adapter.updateDataSet(menuItems);
-                        NewsFragment.this.currentType = ExtendListHeader.ALL_TYPE;
+                        NewsType kept = ExtendListHeader.ALL_TYPE;
+                        if (NewsFragment.this.currentType != null) {
+                            for (NewsType type : (Iterable<NewsType>) t) {
+                                if (Intrinsics.areEqual(type.getKey(), NewsFragment.this.currentType.getKey())) {
+                                    kept = type;
+                                    break;
+                                }
+                            }
+                        }
+                        NewsFragment.this.currentType = kept;
                         ((FragmentNewsBinding)NewsFragment.this.mViewBinding).tvIcon
                                 .setText(NewsFragment.this.currentType.getName());
                         NewsFragment.this.beginRefresh();
